When a Robust patch is loaded for `HomeSearchTagResponse`, it can answer `toString`, `hashCode` and `equals` alike, because all three hand the same redirect to the proxy. If the patch is right for the text but wrong for equality, the only remedy is to clear `changeQuickRedirect`, which loses the good part too.

Let an app keep the text, or equality together with hashing, on the local code while the patch stays loaded for the rest. By default nothing may change. Both Kotlin and Java code must be able to set this at runtime, and serialized responses must stay readable.

Each of the three methods starts with a `PatchProxy.proxy` call and passes `changeQuickRedirect` as the redirect argument. The calls differ in the method number: 23683 for `toString`, 23684 for `hashCode` and 23685 for `equals`. The local code runs only when the proxy's result is not supported. The redirect is therefore the one input through which a loaded patch reaches these methods, and it is a single static field for the whole class.

That sharing is the cause of the gap. The field is public and mutable, so an app can already set it to null, but this withdraws the patch from all three methods at once. Nothing lets an app say that the patched text is welcome while patched equality is not. The distinction matters because the two have different consequences. A wrong text is mostly a nuisance, while a wrong hash or equality result makes lookups in a `HashMap` or `HashSet` fail.

I want two switches rather than three. `hashCode` and `equals` have a contract between them: equal objects must have equal hashes. If an app could hold `hashCode` on the local code while the patch still answered `equals`, the option itself would offer a way to break that contract. So `localText` governs `toString`, and `localEquality` governs the other two together. With `localEquality` on, neither of them passes the loaded redirect to the proxy.

For the mechanism, I pass null as the redirect when a switch is on, and keep the proxy call in place. Null is already the initial value of `changeQuickRedirect`, so it is an argument the proxy receives today whenever no patch is loaded. Skipping the call altogether would also work for the redirect, but it would add a second route to the local code in every method. It would also bypass anything else the proxy does on such a call, which I would have to check in the library. Substituting the argument leaves the `isSupported` check as the only decision point.

Take a redirect `r` that supports all three method numbers. Under the present lines, a `toString` call passes `r` with 23683, a `hashCode` call passes `r` with 23684, and the patch answers both. With `localEquality` set to true and `localText` left false, `toString` still passes `r` with 23683, but `hashCode` passes null with 23684 and `equals` passes null with 23685. Those two then behave as they do before any patch is loaded, and the patched text survives.

The second case is the default. Both switches start as false, so `textRedirect(r)` and `equalityRedirect(r)` return `r` itself, and every proxy call gets the same arguments as today. If `changeQuickRedirect` is null, both helpers return null whatever the switches say, so turning a switch on without a patch loaded has no effect. An app that never touches the switches should see no difference.

Where the switches live needs some care. The response is `Serializable` and relies on the default `serialVersionUID`, which Java computes from, among other things, the non-private methods and the fields of the class. Companion properties leave a static field or synthetic accessors on the enclosing class, so putting the switches beside `changeQuickRedirect` would alter that value and make previously serialized responses unreadable. A separate top-level object, `HomeSearchTagPatchOptions`, avoids this. Its cost is one more public name in the package, which I accept.

Both switches are `@JvmField`, in line with `changeQuickRedirect`, so Java code can assign them as plain static fields. They are also `@Volatile`, because an app probably sets them from startup or configuration code while other threads compare responses. Volatile makes a new value visible to those threads, but it does not make a pair of calls atomic: a thread can call `hashCode` before a change and `equals` after it. More importantly, changing `localEquality` may change the hash of a response that already sits in a hash-based collection. Loading a patch has the same effect today, so I document that the switch belongs before responses enter such a collection, and do not try to enforce it.

Two existing comments need to follow. The header says that all three methods pass the shared field, which stops being true once a switch is on. The comment on `changeQuickRedirect` says that the proxy calls read the field there, while the value now goes through the options first. I update both so that a reader who starts from either comment learns that the redirect can be withheld.

A test should install a stub redirect that supports all three numbers and returns recognisable answers. With both switches off, all three answers should come from the stub. With only `localText` on, just the text should be local; with only `localEquality` on, the hash and the equality result should be local and the text should stay patched. Since the field and the switches are static, each test must reset them afterwards. I would also compare the default `serialVersionUID` of the response class before and after, because that is the easiest property to lose by accident in later work here.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional HomeSearchTagModel as a Serializable value whose toString, hashCode and equals
  * each first ask Robust's PatchProxy for a result. The local code runs only when that result is
- * not supported. All three methods pass the shared static changeQuickRedirect field, and each
- * passes its own fixed number.
+ * not supported. All three methods share the static changeQuickRedirect field, and each passes its
+ * own fixed number. HomeSearchTagPatchOptions can withhold that field from toString, or from
+ * hashCode and equals together, so that they stay on the local code while a patch is loaded.
  */
 package com.eltatro.base.model.common
 
@@ -10,14 +11,49 @@
 import com.meituan.robust.PatchProxy
 import java.io.Serializable
 
+/**
+ * Switches that keep methods of HomeSearchTagResponse on their local code while a patch is loaded.
+ * Both are off by default, so a loaded patch may answer all three methods.
+ *
+ * They sit outside the response class because that class is Serializable and relies on the default
+ * serialVersionUID, which new non-private members would change.
+ */
+object HomeSearchTagPatchOptions {
+    /**
+     * When true, toString does not pass the loaded redirect to the proxy.
+     */
+    @JvmField
+    @Volatile
+    var localText: Boolean = false
+
+    /**
+     * When true, neither hashCode nor equals passes the loaded redirect to the proxy. One switch
+     * covers both because equal responses must have equal hashes. Set it before responses enter a
+     * hash-based collection, since their hashes may change with it.
+     */
+    @JvmField
+    @Volatile
+    var localEquality: Boolean = false
+
+    // Null is also what the proxy receives when no patch is loaded.
+    internal fun textRedirect(redirect: ChangeQuickRedirect?): ChangeQuickRedirect? {
+        return if (localText) null else redirect
+    }
+
+    internal fun equalityRedirect(redirect: ChangeQuickRedirect?): ChangeQuickRedirect? {
+        return if (localEquality) null else redirect
+    }
+}
+
 data class HomeSearchTagResponse(
     val data: HomeSearchTagModel? = null
 ) : Serializable {
 
     companion object {
         /**
-         * JvmField exposes the companion property as a plain static field of the class, and the
-         * proxy calls below read it there.
+         * JvmField exposes the companion property as a plain static field of the class. The methods
+         * below read it there and hand it to the proxy, unless HomeSearchTagPatchOptions withholds
+         * it from them.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -27,7 +63,7 @@
         val patchProxyResult = PatchProxy.proxy(
             arrayOfNulls<Any>(0) as Array<Any?>,
             this as Any,
-            changeQuickRedirect as ChangeQuickRedirect?,
+            HomeSearchTagPatchOptions.textRedirect(changeQuickRedirect),
             false as Boolean,
             23683,
             arrayOfNulls<Class<*>>(0) as Array<Class<*>>
@@ -43,7 +79,7 @@
         val patchProxyResult = com.meituan.robust.PatchProxy.proxy(
             arrayOfNulls<Any>(0) as Array<Any?>,
             this as Any,
-            changeQuickRedirect as ChangeQuickRedirect?,
+            HomeSearchTagPatchOptions.equalityRedirect(changeQuickRedirect),
             false as Boolean,
             23684,
             arrayOfNulls<Class<*>>(0) as Array<Class<*>>
@@ -66,7 +102,7 @@
         val patchProxyResult = com.meituan.robust.PatchProxy.proxy(
             arrayOf(other) as Array<Any?>,
             this as Any,
-            changeQuickRedirect as ChangeQuickRedirect?,
+            HomeSearchTagPatchOptions.equalityRedirect(changeQuickRedirect),
             false as Boolean,
             23685,
             arrayOf(Any::class.java) as Array<Class<*>>
